When more than eight people have liked a moment, the like row on the detail screen reads badly. The first seven names get commas, but every name from the eighth on runs straight into the next one with no separator. Nothing shortens a long row either, so a popular moment pushes the comments far down.

The row should show at most eight names and then a tappable "等N人" summary. Tapping it should show every liker, properly separated, with a "收起" tag to fold the list again. The open or folded state should survive reloads after liking or commenting, and screen recreation.

Today the like row is built inline in the response handler of getMomentLikesAndComments. If res.Body.getLikes() is non-empty, a TagAdapter over the Like entities goes onto mLikeClickerTagLayout. Each name becomes a small TextView, red for the signed-in user and blue for everyone else. Tapping a name opens ScholarHomeActivity for that uid. An empty list hides mLlLikeList.

The comma rule is where it breaks. The adapter computes labelCount as Math.min(likes.size(), 8) and adds a comma only while position + 1 < labelCount. With three likes A, B and C the labels are "A,", "B," and "C", which is right. With ten likes n0 to n9, positions 0 to 6 get commas and positions 7, 8 and 9 get none. The row reads "n6,n7n8n9", with the last names glued together. The cap of eight only affects where the commas stop; the adapter still renders every name. So the number 8 already carries the idea of a maximum, but nothing enforces it. I take that as the intended design that never got finished.

The wanted behaviour follows from that. Show at most eight names. Separate every shown name from the next with a comma, and leave the last shown name without one. When more people liked the moment, add a final tag with the total, "等10人" for ten likes. Placed right after the last name, it reads naturally: the eighth name, then "等10人". Tapping that tag shows every name with a comma after all but the last, followed by a "收起" tag that folds the list back. Lists of eight or fewer never get a toggle and render exactly as today.

I pull the whole like-row logic out into a method that takes the like list and does all the work: hiding or showing mLlLikeList, building the labels, setting the adapter and attaching the click listener. The main reason is that the expand tag has to rebuild the row without a network round trip. A full getMomentLikesAndComments call would show the progress dialog, inflate a new header and scroll the comment list to the top, all for a purely local toggle. With a separate method, the toggle flips a flag and calls the same method with the same list.

The adapter's item type changes from DynamicEntity.Like to String. The labels are computed up front, so the adapter only decides colour. A position below nameCount is a real liker, and the red/blue rule stays exactly as it was. The position just past the names is the toggle tag, drawn grey so it does not look like a user name. I considered keeping the Like-typed adapter and putting a null marker in the list for the toggle. That leaves getView handling a null tag, and it relies on the flow layout tolerating null items. A parallel index into the original list is simpler and safer. The label for a name is still uname followed by "," when a comma applies, so a null uname renders as before.

The old code also guarded setAdapter with getAdapter() == null. The tag layout is looked up in the header that was just inflated, so that check probably always passes today. The new method has to call setAdapter on the same layout a second time when the user toggles, so the guard goes. TagFlowLayout rebuilds its children on every setAdapter call, which is what I want.

The click listener mirrors the old one for names: the same intent, the same "userId" and "is_follow" extras, and it returns true. It now reads from the list passed in, which is the same res.Body.getLikes() instance as before. For the toggle position it flips the flag and rebuilds the row. I post the rebuild to the tag layout instead of running it directly. The tap is still being dispatched by that layout at that point, and replacing its children halfway through its own click handling is the kind of thing that can misbehave.

The expansion state lives in a field rather than in the method, because this screen reloads constantly. A like, a comment, a reply and a comment deletion each end in getMomentLikesAndComments, which builds a fresh header. If the state were derived each time, someone who opened the full list and then tapped like would see it fold again as soon as the reload finished. With a field, the reload renders the list in whatever state the user left it. The field starts false, so the first load is folded unless a value restored after recreation says otherwise.

There is one state edge. Suppose a list was expanded, then shrank to eight or fewer, for example after the user withdrew their own like. There is no toggle any more, but the flag would still say expanded, and if the list later grew past eight it would appear already open with no clear reason. So the method resets the flag whenever the list is not collapsible. Deciding nameCount then stays a single expression: the cap applies only when the list is collapsible and not expanded.

Screen recreation is the other way the state can get lost. Rotating the device rebuilds the activity, and initData loads the moment again with the flag back at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key held in a constant. onRestoreInstanceState runs on the main thread before any response from the new load can be delivered, because that response is also observed on the main thread. The restored value is therefore in place when the row is built. This needs the Bundle import. The key is only instance state, never sent to the server or stored elsewhere.

The cap of eight becomes a named constant. It now drives both the folding and the comma rule, and the two must agree. The inline comment that spelled out the old comma positions goes away with the inline block. The class-level description and the field comment on mLikeClickerTagLayout now explain the folding, so nobody assumes every name is always rendered.

Some things stay exactly as they are. An empty or null like list still hides mLlLikeList. For lists of up to eight names the labels, colours and click targets match today's output. setLikeButton, upvoteMoment and the comment list are untouched. The optimistic icon flip still happens before the server answers, and the reload after a successful like still brings the names in line with the server. One small addition: the method explicitly makes mLlLikeList visible when there are likes. Each header is freshly inflated, so this changes nothing today, but the method no longer depends on that.

Two examples for tests. Three likes A, B, C: today and afterwards the row is "A,", "B,", "C" with no extra tag. Ten likes n0 to n9: today the row is "n0," through "n6," followed by bare "n7", "n8" and "n9". Folded, it becomes "n0," through "n6,", then "n7", then "等10人". Tapping the last tag gives "n0," through "n8,", "n9" and "收起". Tapping "收起" returns to the folded form. A test should also cover exactly eight likes, which gives no toggle and commas on the first seven only. It should check that tapping a name in the expanded list, for instance the tenth, opens that user's home page with the matching uid. And it should check that after expanding, a reload driven by a like keeps all ten names visible.

@@ -5,7 +5,8 @@
  * server and then call it again to rebuild the header and replace the list. mTopicId and
  * mOtherCommenterId are shared between the tap handlers and sendYourOpinion. The comment icon
  * clears the reply target, while tapping someone else's comment sets it, so the next send becomes
- * a reply.
+ * a reply. The like row shows at most MAX_COLLAPSED_LIKERS names and folds longer lists behind a
+ * summary tag that opens the full list; whether it is open survives reloads and recreation.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,19 @@
      * Comments from the latest response, handed to mCommentAdapter as its data.
      */
     private List<MomentCommentatorEntity> mMomentCommentList;
+    /**
+     * Number of liker names shown before a longer like list folds behind a summary tag.
+     */
+    private static final int MAX_COLLAPSED_LIKERS = 8;
+    /**
+     * Instance state key for mLikeListExpanded.
+     */
+    private static final String KEY_LIKE_LIST_EXPANDED = "like_list_expanded";
+    /**
+     * Whether a like list longer than MAX_COLLAPSED_LIKERS currently shows every name. Kept across
+     * reloads so a like or comment does not fold a list the user opened.
+     */
+    private boolean mLikeListExpanded;
     //moment dynamic
     AgreeView mIvUpvote;
     /**
@@ -129,6 +144,9 @@
     TextView mTvScholarName;
     SimpleDraweeView mSdvDynamicScholarHead;
     RelativeLayout mLlLikeList;
+    /**
+     * Liker names, filled by bindLikeList; a long list ends with a tag that opens or folds it.
+     */
     TagFlowLayout mLikeClickerTagLayout;
 
     //moment topic
@@ -269,49 +287,7 @@
                     mLlLikeList = mTempView.findViewById(R.id.ll_like_list);
                     mLikeClickerTagLayout = mTempView.findViewById(R.id.tv_like_clickers);
                     //设置点赞用户列表
-                    if (!JudgeEmptyUtil.isNullOrEmpty(res.Body.getLikes())) {
-                        if (mLikeClickerTagLayout.getAdapter() == null) {
-                            mLikeClickerTagLayout.setAdapter(new TagAdapter<DynamicEntity.Like>(res.Body.getLikes()) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, DynamicEntity.Like tag) {
-                                    TextView tv = new TextView(MomentCommentsActivity.this);
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setTextSize(11);
-                                    tv.setPadding(0, 0, 0, 0);
-                                    // The signed-in user's own name is drawn red and others blue.
-                                    if (LoginUser.getInstance().userID.equals(
-                                            tag.uid)) {
-                                        tv.setTextColor(Color.RED);
-                                    } else {
-                                        tv.setTextColor(getResources().getColor(R.color.common_text_color_blue));
-                                    }
-                                    // Commas follow every name whose position + 1 is below
-                                    // min(likes, 8). With 3 likes, positions 0 and 1 get a comma
-                                    // and position 2 does not. With 10 likes, positions 0 to 6 get
-                                    // commas and positions 7 to 9 do not.
-                                    int labelCount = Math.min(res.Body.getLikes().size(), 8);
-                                    if (position + 1 < labelCount) {
-                                        tv.setText(tag.uname + ",");
-                                    } else {
-                                        tv.setText(tag.uname);
-                                    }
-                                    return tv;
-                                }
-                            });
-                            // Tapping a name opens that user's home page with "is_follow" fixed to
-                            // "1". Returning true marks the tap as handled.
-                            mLikeClickerTagLayout.setOnTagClickListener((view, position, parent) -> {
-                                DynamicEntity.Like likeEntity = res.Body.getLikes().get(position);
-                                Intent intent = new Intent(this, ScholarHomeActivity.class);
-                                intent.putExtra("userId", likeEntity.uid);
-                                intent.putExtra("is_follow", "1");
-                                startActivity(intent);
-                                return true;
-                            });
-                        }
-                    } else {
-                        mLlLikeList.setVisibility(View.GONE);
-                    }
+                    bindLikeList(res.Body.getLikes());
                     // The list is replaced wholesale and scrolled to the top, so any scroll
                     // position from before the action is lost.
                     mMomentCommentList = res.Body.getCommentTable();
@@ -351,6 +327,72 @@
     }
 
     /**
+     * Fills the like row, hiding it when nobody liked the moment. Up to MAX_COLLAPSED_LIKERS names
+     * show with a comma after every name but the last shown one. A longer list shows its first
+     * MAX_COLLAPSED_LIKERS names followed by a "等N人" tag with the total; tapping it shows every
+     * name followed by a "收起" tag that folds the list again. For example, 10 likes show n0 to n7
+     * and "等10人" folded, or n0 to n9 and "收起" expanded.
+     */
+    private void bindLikeList(List<DynamicEntity.Like> likes) {
+        if (JudgeEmptyUtil.isNullOrEmpty(likes)) {
+            mLlLikeList.setVisibility(View.GONE);
+            return;
+        }
+        mLlLikeList.setVisibility(View.VISIBLE);
+        boolean collapsible = likes.size() > MAX_COLLAPSED_LIKERS;
+        if (!collapsible) {
+            // A list that fits never folds, so a list that later grows starts folded again.
+            mLikeListExpanded = false;
+        }
+        int nameCount = collapsible && !mLikeListExpanded ? MAX_COLLAPSED_LIKERS : likes.size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nameCount; i++) {
+            String name = likes.get(i).uname;
+            labels.add(i + 1 < nameCount ? name + "," : name);
+        }
+        if (collapsible) {
+            labels.add(mLikeListExpanded ? "收起" : "等" + likes.size() + "人");
+        }
+        mLikeClickerTagLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = new TextView(MomentCommentsActivity.this);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(11);
+                tv.setPadding(0, 0, 0, 0);
+                if (position >= nameCount) {
+                    // The fold toggle is drawn grey so it does not read as a user name.
+                    tv.setTextColor(Color.GRAY);
+                } else if (LoginUser.getInstance().userID.equals(
+                        likes.get(position).uid)) {
+                    // The signed-in user's own name is drawn red and others blue.
+                    tv.setTextColor(Color.RED);
+                } else {
+                    tv.setTextColor(getResources().getColor(R.color.common_text_color_blue));
+                }
+                tv.setText(label);
+                return tv;
+            }
+        });
+        // Tapping a name opens that user's home page with "is_follow" fixed to "1"; tapping the
+        // toggle opens or folds the list. Returning true marks the tap as handled.
+        mLikeClickerTagLayout.setOnTagClickListener((view, position, parent) -> {
+            if (position >= nameCount) {
+                mLikeListExpanded = !mLikeListExpanded;
+                // Rebuilt after the current tap finishes, since it replaces the tapped view.
+                mLikeClickerTagLayout.post(() -> bindLikeList(likes));
+                return true;
+            }
+            DynamicEntity.Like likeEntity = likes.get(position);
+            Intent intent = new Intent(this, ScholarHomeActivity.class);
+            intent.putExtra("userId", likeEntity.uid);
+            intent.putExtra("is_follow", "1");
+            startActivity(intent);
+            return true;
+        });
+    }
+
+    /**
      * Sends the like state with the token stored in shared preferences under "token", while other
      * requests use LoginUser's token. Only completion triggers a full reload that brings the like
      * list in line with the server. The error path just delegates, so the icon already flipped in
@@ -388,6 +430,25 @@
             finish();
         });
         titleBar.setTitle(R.string.detail);
+    }
+
+    /**
+     * Keeps an opened like list open when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKE_LIST_EXPANDED, mLikeListExpanded);
+    }
+
+    /**
+     * Runs on the main thread before the reload started in initData can deliver, so the restored
+     * state is in place when the like row is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLikeListExpanded = savedInstanceState.getBoolean(KEY_LIKE_LIST_EXPANDED, false);
     }
 
     /**
